An AutoSizeTextView created from code has no AttributeSet, so both its big and its small text size are 16px, and nothing lets the caller change them afterwards. The view can therefore never shrink long text, which is its whole purpose.

Let callers set both sizes at runtime, in any TypedValue unit, before or after layout, with the current text refitted straight away. Once sizes are set this way, the big size should be used only when the text fits at that size. Reject sizes that are not positive or a small size above the big one. Views that never use this must behave as they do today.

The constructor comment states the gap: without an AttributeSet, `bigTextSize` and `smallTextSize` both take a default of 16px. Both fields are private, so a caller that builds the view from a `Context` alone has no way to give them other values. The view still decides whether the text fits, but both outcomes lead to the same 16px. The program does create the view this way, because a test constructs `AutoSizeTextView(context)` and then assigns its text, so this is a real path and not a theoretical one.

I want one public method that takes a unit, a big size and a small size. The unit matters because the stored sizes are pixels, while someone writing a layout in code normally thinks in sp. `TypedValue` is already used in this class, and `TypedValue.applyDimension` does the conversion with the view's own display metrics. The fields are `Int`, so the converted values are truncated to whole pixels. One method for both sizes is better than two setters, because two setters would refit the text between the calls with one new size and one old size, and they would make the order check depend on which setter runs first.

The less obvious part is the baseline of the fit test. `preferredTextSize` is captured from `textSize` during construction, and each refit measures the text at that size. In XML the author can choose that initial size to go with the two configured sizes. In a view built from code it is probably just the theme's default, which has no relation to the sizes passed later. If I replaced only the two sizes, the test would measure at one size and then apply another, so I also set `preferredTextSize` to the new big size.

Take a display where 1sp is 3px, a view 300px wide without padding and an initial text size of 42px. The text measures 224px at 42px and therefore about 320px at 60px. Today the text fits at 42px, so the view picks the big size, which is 16px, and it would also show 16px if the text did not fit. With 20sp and 12sp supplied, the sizes become 60px and 36px. The test now measures about 320px against 300px, so the view picks 36px. Had the baseline stayed at 42px, 224px would have passed the test, and the view would have applied 60px to text that is too wide for it.

The method also has to work before layout. `refitTextSize` returns at once when `pWidth` is not positive or the text is empty, so calling it early is harmless: the sizes and the baseline are already stored, and the refit that follows a width or text change uses them. On a view that is already laid out and has text, the same call applies the new choice immediately, and the height follows by the existing route through `textHeight` and `onDraw`.

For validation, I check the converted pixel values rather than the arguments, because a tiny positive size can truncate to 0. Requiring `small in 1..big` rejects zero, negative and reversed sizes in one condition, while equal sizes stay legal, as they are in the 16px default. The check runs before any field is assigned, so a rejected call leaves the view as it was. I do not return early when both sizes match the stored ones, because on an inflated view such a call must still move the baseline to the big size.

Nothing changes for a view on which the method is never called, since its baseline is still the initial size. An inflated view on which it is called does switch its baseline, and the method's comment has to say so. The file header, the constructor comment and the comment on the baseline assignment all describe the fixed behaviour, so each of them needs to mention the new case.

Tests should pin down three things. A view given sizes before layout should pick the small size for text that fits at the initial size but not at the big one, and the big size for short text. A call on a laid-out view should change `textSize` without a new text or width. Reversed or zero sizes should throw `IllegalArgumentException` and leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
  * Shows text at one of two configured pixel sizes, picked by whether the text fits the padded
- * width at its initial size, and sizes its height to the rows the text spans. Text and width
- * changes call refitTextSize, which sets the size and stores textHeight; onDraw applies that
+ * width at its initial size, and sizes its height to the rows the text spans. Once setTextSizes
+ * has supplied the sizes, the fit is tested at the big size instead. Text changes, width changes
+ * and setTextSizes call refitTextSize, which sets the size and stores textHeight; onDraw applies that
  * height once it is positive.
  */
 package cam.android.hp.ab.common.widget
@@ -18,6 +19,8 @@
 
 class AutoSizeTextView : AppCompatTextView {
 
+    // Pixel size the fit test measures at: the initial text size, or the big size once
+    // setTextSizes has run.
     private var preferredTextSize = 0f
     private var bigTextSize = 0
     private var smallTextSize = 0
@@ -29,7 +32,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Without an AttributeSet, bigTextSize and smallTextSize take their 16px defaults.
+     * Without an AttributeSet, bigTextSize and smallTextSize take their 16px defaults until
+     * setTextSizes replaces them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         initContext(context, attrs)
@@ -43,10 +47,37 @@
                 recycle()
             }
             textPaint = Paint()
-            // Baseline for every fit test, so each refit measures at the initial size rather than
-            // at the last size it chose.
+            // Baseline for every fit test until setTextSizes replaces it, so each refit measures at
+            // the initial size rather than at the last size it chose.
             preferredTextSize = textSize
         }
+    }
+
+    /**
+     * Replaces both text sizes and refits the current text. Before layout the sizes are only
+     * stored, and the first refit with a width uses them.
+     *
+     * From this call on, the fit is tested at the big size and no longer at the initial text size,
+     * also for a view that was inflated with sizes of its own.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+     * @param bigSize size for text that fits the padded width at this size
+     * @param smallSize size for all other text, at most bigSize
+     * @throws IllegalArgumentException if a size is below one pixel or smallSize exceeds bigSize
+     */
+    fun setTextSizes(unit: Int, bigSize: Float, smallSize: Float) {
+        val metrics = resources.displayMetrics
+        val big = TypedValue.applyDimension(unit, bigSize, metrics).toInt()
+        val small = TypedValue.applyDimension(unit, smallSize, metrics).toInt()
+        require(small in 1..big) {
+            "Text sizes must satisfy 1px <= small <= big, got small=${small}px, big=${big}px"
+        }
+
+        bigTextSize = big
+        smallTextSize = small
+        // The initial size says nothing about whether text fits at the new big size.
+        preferredTextSize = big.toFloat()
+        refitTextSize(text.toString(), width)
     }
 
     private fun refitTextSize(text: String?, pWidth: Int) {
